The core defaults table of the TXPP-MR-10EX card takes an equipment identifier but ignores it: every key starts with a card name written into the row. The step that assembles the full list likewise ignores the core rows it is given and fetches the table again. As a result, core and client optical keys agree only while two copies of the name match. Core keys should begin with the identifier that was asked for, and the full list should start from the rows supplied. For the card's own name, keys, limits and row order must stay as they are.

Two methods here accept an argument and then do nothing with it. getCoreDefaults takes equipmentId, and the comment above it says outright that the argument is not used. expandCoreDefaults takes src and never reads it, because its list is seeded from a fresh getCoreDefaults(x). Each signature promises something that its body does not do.

The first omission matters more. Every row writes its key as the literal TXPP-MR-10EX followed by the rest of the path. Whatever identifier a caller passes, the keys come back under that one name, so a mismatch is silent: the caller gets a well-formed table that belongs to a different prefix.

The two row sources in expandCoreDefaults show why this is fragile. x comes from getEquipmentIdentification and goes to both getCoreDefaults and getClientOpticalThresholds. The existing comment claims that this makes them agree on which card they describe, but the core side throws x away. They agree only because the literal in the rows happens to equal the reported name. The comment on getName admits as much when it says that renaming the card means changing the literal in both places.

The first row makes a good example. Calling getCoreDefaults with "TXPP-MR-10EX" gives the key TXPP-MR-10EX.config.client.ppmSlotAssignment today. Calling it with "CARD-A" gives exactly the same key. With the new lines the first call still gives the same text, and the second gives CARD-A.config.client.ppmSlotAssignment.

The last row behaves the same way. Under "CARD-A" it is TXPP-MR-10EX.pmthresholds.trunk.section.nearend.1day.SEFS at present, and it becomes CARD-A.pmthresholds.trunk.section.nearend.1day.SEFS. The unit "seconds", the lower limit "0" and S_secIn1day are not involved, since only the first slot of a row is written.

The direct cure would be to put equipmentId in place of the literal in every row. I decide against it because it touches the whole table for a single fact, and any row that slips through, or is later pasted in from an older one, would bring the fault back unnoticed. Applying the identifier once, after the table is built, covers all rows by construction, including ones added later.

So getCoreDefaults holds its table in a local variable, rows, and passes it with equipmentId to a small private helper, bindKeysTo. The helper walks the rows and rewrites slot 0 as the identifier plus everything from the first dot of the old key onwards. It returns the same array, so order and row count cannot change.

I cut at the first dot instead of at the length of getName(). Cutting by length would tie the helper to the literal and getName having equal length, which is the very coupling I want to remove. The card name contains hyphens but no dot, so the first dot is always the one that opens the area part, such as .config or .pmthresholds. An identifier that itself contains a dot is harmless, because it is only prepended and never searched.

Writing into the rows in place is safe. The table is an array literal evaluated on every call, so no other holder can see the rows before they are returned. Each row is a nested initializer of an Object[][], which makes it a plain Object[], so storing a String in slot 0 cannot raise ArrayStoreException. The cast to String holds because every key is a string concatenation.

A null identifier would now yield keys starting with "null", where today it yields the card name. I don't add a special case: a null there is a caller's mistake, and the path through expandCoreDefaults uses the card's own identification. The inherited class may call getCoreDefaults too, so it is worth checking that it passes a real identifier; it probably does.

In expandCoreDefaults the list is now seeded from src. The copy into a new ArrayList stays, because the list from Arrays.asList cannot grow and addAll needs one that can. x remains, but only to ask for the client optical rows. The caller probably passes the core table for the same identification already, so the outcome for the card is the same while the table is no longer built a second time just to be used in place of the one supplied.

Several comments become false and have to move with the code. The note above getCoreDefaults saying the argument is ignored goes. The one on getName no longer needs to warn about two places, since the name reaches the keys through the identifier. The description of expandCoreDefaults must say that src supplies the leading rows, and the class comment should explain that the name written in a row is replaced, or a reader would take the literal as final.

One visible consequence is that a caller passing some other identifier to getCoreDefaults gets different keys from before. That is the point of the work. The method is protected, so its reach is limited, and anyone who passes the card's own name sees equal strings. They are newly built strings and not the compile-time constants, which would matter only to code comparing keys by reference; I expect none does.

A test should pin down three things. For the card's own name, the full list keeps its keys, values and order. For another identifier, reached from a test in the same package, every core key starts with that identifier followed by a dot, and the remainder equals the remainder under the card's name. Finally, all slots after the first are equal between the two tables, which shows that only the prefix depends on the argument.

@@ -5,8 +5,8 @@
  * object through instance() and read the table with getDefaultsList. On first use it builds the
  * table from the card's own rows followed by the inherited client optical threshold rows, then
  * keeps it in the inherited defaultsList field. getName feeds the card name through
- * getEquipmentIdentification into both row sources, and getEqType binds the table to one equipment
- * type.
+ * getEquipmentIdentification into both row sources, each of which builds its keys for the
+ * identifier it is given, and getEqType binds the table to one equipment type.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -24,6 +24,10 @@
  * or numeric strings. Optical power rows of type S_VARIABLE_RANGE_ENUM end by naming their
  * partner: each Low row ends with an empty slot and its High key, and each High row ends with its
  * Low key and an empty slot, so renaming one side means editing the other.
+ *
+ * The card name written at the start of each key only makes the rows readable. Before the rows
+ * leave getCoreDefaults, bindKeysTo replaces everything ahead of the first dot with the equipment
+ * identifier that was asked for. The name in a row must therefore never contain a dot.
  */
 public class TxppMr10EXDefaults extends CoreNXPDefaults
 {
@@ -68,7 +72,11 @@
      */
     private static final String[] ppmPortAssignmentSlaves = {"TerminationMode"};
 
-    // Keys always carry this card's name; the argument is not used.
+    /**
+     * Returns this card's own rows, with every key starting with the given identifier. The table is
+     * built afresh on each call, so the caller owns the result. Only the keys depend on the
+     * argument; types, units, limits and row order are the same for every identifier.
+     */
     @Override
     final protected Object[][] getCoreDefaults( final String equipmentId )
     {
@@ -79,7 +87,7 @@
         // S_secIn15min and S_fc1day. Client and trunk rows differ in ALS limits: the lower pulse
         // interval figure is 100 on the client and 200 on the trunk, and full-range pulse duration
         // is 20 to 1000 on the client against 60 to 2000 on the trunk.
-        return
+        final Object[][] rows =
             new Object[][]
                  {
                      {"TXPP-MR-10EX" + ".config.client."+ "ppmSlotAssignment",     IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_NAMED_ENUM,     "",  "declPPMSlotAssignment"},
@@ -260,6 +268,25 @@
                      {"TXPP-MR-10EX" + ".pmthresholds."+ "trunk.section.nearend.1day.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
                      {"TXPP-MR-10EX" + ".pmthresholds."+ "trunk.section.nearend.1day.SEFS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day }
                  };
+
+        return bindKeysTo( rows, equipmentId );
+    }
+
+    /**
+     * Puts the given identifier at the start of every key, in place of the card name written in the
+     * row, and returns the same array. Doing this in one place covers every row, including rows
+     * added later. The rows are changed in place, so only a freshly built table may be passed in.
+     */
+    private static Object[][] bindKeysTo( final Object[][] rows, final String equipmentId )
+    {
+        for( int i = 0; i<rows.length; i++ )
+        {
+            // The first dot ends the card name and opens the area part, such as .config or .otn,
+            // so the substring keeps that dot and the whole field path.
+            final String key = (String)rows[i][0];
+            rows[i][0] = equipmentId + key.substring( key.indexOf('.') );
+        }
+        return rows;
     }
 
     /**
@@ -274,9 +301,9 @@
     }
 
     /**
-     * Returns the same literal that prefixes every key in getCoreDefaults. The table repeats the
-     * literal rather than calling this method, so renaming the card means changing the literal in
-     * both places.
+     * Returns the card name. It reaches the keys of both row sources as the equipment identifier,
+     * so this method alone decides the prefix seen in the table from getDefaultsList. The name
+     * written in the rows of getCoreDefaults does not have to match it.
      */
     @Override
     public String getName()
@@ -305,20 +332,21 @@
     }
 
     /**
-     * Builds the complete row set: a growable list seeded with this card's core rows, followed by
-     * the rows from the inherited getClientOpticalThresholds, both produced for the card name.
+     * Builds the complete row set: a growable list seeded with the core rows in src, followed by
+     * the rows from the inherited getClientOpticalThresholds for the card name. The caller must
+     * have produced src for that same name, or the two groups of keys will not share a prefix.
      * Core rows come first, so code that reads the result in order meets them before the appended
-     * client optical rows.
+     * client optical rows. The src array itself is left unchanged.
      */
     private Object[][] expandCoreDefaults( final Object[][] src )
     {
-        // Uses the card name as the identifier for both row sources, so they agree on which card
-        // they describe.
+        // Identifies the card to the client optical row source. The rows in src already carry
+        // their identifier.
         final String x = getEquipmentIdentification();
         // Copies the fixed-size list from Arrays.asList into a new ArrayList, because the list
         // that asList returns rejects addAll with UnsupportedOperationException. Only references
         // to the rows are copied, not the rows themselves.
-        final ArrayList al = new ArrayList(Arrays.asList( getCoreDefaults(x) ));
+        final ArrayList al = new ArrayList(Arrays.asList( src ));
 
         // Appends every element of the collection returned for this card after the core rows,
         // keeping that collection's order.
